The file helper can only put bytes into a file when the whole content already sits in one array, and it has no way to move data from a stream into a file or into another stream. So anyone who needs to copy a stream writes their own buffer loop, and copying just part of a stream by hand is easy to get wrong. We want shared, tested ways to copy a stream to its end, to copy exactly a given number of bytes, and to write a file straight from a stream. Existing reads and writes must behave exactly as they do today.

FileHelper owns the SDK's whole-file reads and writes, but it is lopsided. On the read side it accepts either a path or an InputStream. On the write side, `write(String filePath, byte[] data)` needs the full content in memory, and `writeBytesToFile` can only push an array, or a slice of one, into a stream the caller already has. Nothing here turns a stream into a file or a stream into another stream, although that is the most common file chore after reading.

The only copy loop the class has sits inside `read(InputStream)`. It allocates a `BUFFER_SIZE` buffer, reads until -1 and writes every chunk into a ByteArrayOutputStream. That logic is the stream copy, but it is locked in a method whose job is to build a byte array. Code elsewhere in the SDK probably has its own loops: RSAHashUtil calls `writeBytesToFile(buffer, 0, left, gen_fos)` and `writeBytesToFile(buffer, 0, readLen, gen_fos)`, which suggests hand-rolled reading and a manual count of the bytes still left. Copying exactly N bytes by hand tends to go wrong in two ways. One is assuming a single `read` fills the buffer. The other is forgetting that the stream can end before N bytes arrive.

I plan three public operations, all built on one loop. The first is a copy from an InputStream to an OutputStream until end of stream, which returns the byte count. The second is a copy of exactly `length` bytes that leaves the rest of the input unread and fails clearly when the input runs short. The third is a `write` overload that takes a path and an InputStream, streams into a fresh FileOutputStream and returns how many bytes landed in the file. After that, `read(InputStream)` becomes a ByteArrayOutputStream plus a call to the copy. The buffer handling then lives in one place.

I considered the shape the class already suggests for writing: read the stream with `read(InputStream)`, then pass the array to `write(String, byte[])`. That works and needs nothing new, but it keeps the whole content in memory, and avoiding that is the point of streaming. It also mixes the exception types, since reads throw PKIException and writes throw IOException. The new copy methods and the new `write` overload throw IOException, like the existing write side. `read(InputStream)` keeps its contract: it catches the IOException from the copy and throws the same `PKIException("read failure: inputStream read error", e)` as today, and the null check with "read failure: missing inputStream" still runs first. The copy's own null checks never fire from that path.

Stream ownership follows the existing rule that whoever opened a stream closes it. `read(InputStream)` leaves its stream open, and `writeBytesToFile` does the same with its output. So both copy methods close neither stream, and the new `write` overload closes only the FileOutputStream it opened itself, in a finally block shaped like the existing `write`. Like `writeBytesToFile`, the copies flush the output at the end. For the ByteArrayOutputStream in `read(InputStream)` that flush does nothing, so the bytes returned are unchanged.

Here is an example of the unbounded copy. With a 20000-byte input, the current `read(InputStream)` reads chunks of up to 8192 bytes and returns the 20000 bytes. After the change, the copy reads in the same buffer size, writes the same 20000 bytes into the ByteArrayOutputStream and returns 20000. The caller of `read` still gets the same array and never sees the count.

The bounded copy needs the most care. It keeps a `long` count of bytes left and asks `read` for at most `Math.min(buffer.length, left)` bytes each time. It writes whatever actually arrived and subtracts that amount, so a short read from a socket or a decompressing stream just means another pass through the loop. Because the request is never larger than `left`, it never consumes bytes past the requested length, and the caller can keep reading the rest of the stream. The request is always at least one byte while `left > 0`, so `read` returns either data or -1 and the loop cannot spin on zero.

If `read` returns -1 before the count reaches zero, the method throws an EOFException. The message states how many bytes were still missing and the total that was asked for. EOFException is a subclass of IOException, so callers who catch IOException need no change, and callers who care can tell truncation apart from other I/O failures. That type needs a new import from java.io. A negative length is rejected with an IOException instead of being read as "copy nothing". A length of zero skips the loop, writes nothing and flushes.

Here is an example of the bounded copy. Take a 20000-byte input and a length of 10000. The first pass asks for 8192 bytes and `left` drops to 1808. The second pass asks for exactly 1808 bytes and `left` reaches zero. The output has 10000 bytes and the next 10000 are still in the input. With a 5000-byte input and the same length, 5000 bytes are written, the next `read` returns -1, and the failure reads "copy failure: stream ended with 5000 of 10000 bytes left". Today the class has nothing to call for this, and any hand-written loop decides on its own what a short stream means.

The new `write(String, InputStream)` checks for a missing path with the same text the byte-array `write` uses, "write failure: missing filePath", and for a missing stream with "write failure: missing inputStream". It opens the file with `new FileOutputStream(filePath)`, so it truncates and replaces the file just like the array version does. A missing parent directory or a path that names a directory fails the same way in both. One difference is worth writing down. If the input stream fails part way, the file holds what was copied up to that point, because the content is never fully in hand before the file is opened. The javadoc says so, and I mention it on the array `write` too so a reader can pick the right overload.

I checked overload resolution. Every existing call to `write` passes a `byte[]` expression: `encoding`, `Base64.decode(...)` and `getEncoded(...)`. None of these can bind to the InputStream version, so the P12 writers and the tests compile and behave as before. Only a bare `null` literal as the second argument would become ambiguous, and no caller passes one. The existing `read(String)` still opens a FileInputStream and delegates to `read(InputStream)`, so it picks up the shared loop with no change of its own. The one-line class javadoc is out of date once stream copies exist, so I update it to mention them.

I am leaving `writeBytesToFile` alone. Its rule that a null output means "nothing to write" is a deliberate contract that callers such as RSAHashUtil probably depend on. The copy methods work differently: a null output there is a mistake, so they throw. Moving the RSAHashUtil loops over to the bounded copy is a separate step that belongs in that class.

The tests should cover four things. First, the unbounded copy returns the exact byte count and output identical to the input for empty, single-chunk and multi-chunk inputs, including inputs that are an exact multiple of 8192 bytes. Second, the bounded copy leaves the rest of the input readable, using a stream that returns one byte per `read`. Third, the bounded copy throws EOFException with the counts in its message when the input runs short, and writes zero bytes for length 0. Fourth, `read(InputStream)` still wraps failures in PKIException with its old message, and the streaming `write` replaces an existing file's content completely, returns the file length and leaves the caller's stream open.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 import nbcb.cfca.sadk.system.logging.LoggerManager;
 
 /**
- * Whole-file reads and writes and the small stream chores shared by the SDK.
+ * Whole-file reads and writes, stream-to-file and stream-to-stream copies, and the small stream
+ * chores shared by the SDK.
  */
 public final class FileHelper {
 
@@ -60,12 +62,8 @@
             throw new PKIException("read failure: missing inputStream");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try {
-            int readLength;
-            while ((readLength = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readLength);
-            }
+        try {
+            copy(in, out);
         } catch (IOException e) {
             throw new PKIException("read failure: inputStream read error", e);
         }
@@ -73,7 +71,59 @@
     }
 
     /**
-     * Writes the data as the whole content of the file, replacing what was there.
+     * Copies the stream to its end into the output and flushes the output. Neither stream is
+     * closed. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            throw new IOException("copy failure: missing inputStream");
+        }
+        if (out == null) {
+            throw new IOException("copy failure: missing outputStream");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int readLength;
+        while ((readLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLength);
+            total += readLength;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Copies exactly length bytes of the stream into the output and flushes the output. The rest
+     * of the stream is left unread and neither stream is closed. Fails with EOFException when the
+     * stream ends before length bytes were read; what was read so far has been written by then.
+     */
+    public static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        if (in == null) {
+            throw new IOException("copy failure: missing inputStream");
+        }
+        if (out == null) {
+            throw new IOException("copy failure: missing outputStream");
+        }
+        if (length < 0) {
+            throw new IOException("copy failure: negative length: " + length);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = length;
+        while (left > 0) {
+            int wanted = (int) Math.min(buffer.length, left);
+            int readLength = in.read(buffer, 0, wanted);
+            if (readLength == -1) {
+                throw new EOFException("copy failure: stream ended with " + left + " of " + length + " bytes left");
+            }
+            out.write(buffer, 0, readLength);
+            left -= readLength;
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the data as the whole content of the file, replacing what was there. Content that
+     * should not be held in memory can be written from a stream instead.
      */
     public static void write(String filePath, byte[] data) throws IOException {
         if (filePath == null) {
@@ -92,6 +142,27 @@
     }
 
     /**
+     * Writes everything the stream yields as the whole content of the file, replacing what was
+     * there, without holding the content in memory. The stream is left open for the caller to
+     * close. When reading the stream fails part way, the file keeps what was copied until then.
+     * Returns the number of bytes written.
+     */
+    public static long write(String filePath, InputStream in) throws IOException {
+        if (filePath == null) {
+            throw new IOException("write failure: missing filePath");
+        }
+        if (in == null) {
+            throw new IOException("write failure: missing inputStream");
+        }
+        FileOutputStream out = new FileOutputStream(filePath);
+        try {
+            return copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Writes all of the data to the stream, which stays open.
      */
     public static void writeBytesToFile(byte[] data, OutputStream out) throws IOException {
